When a new image is handed to the crop screen while an earlier one is still being prepared, the earlier one can finish last and replace it, so the user may crop the wrong picture. Decoding also runs on the calling thread, so a large photo can freeze the screen. The most recently supplied image should always be the one that is shown, and setData should return without waiting for the decode. An undecodable image must still fall back to its source uri, though that uri may now arrive shortly after the call. Preparation should also stop once the view model is cleared.

setData currently works in two halves. It decodes the bitmap directly in the function body, through ImageFileLoader for the camera and AppUtils.decodeBitmap otherwise, and then launches a coroutine on Dispatchers.IO for the rest. That coroutine belongs to a fresh CoroutineScope whose Job nobody keeps. Once it has started, nothing can stop it or tell it that a newer image has arrived. When it finishes, it assigns imageUri unconditionally.

Suppose setData(A) is called with a large photo and setData(B) follows with a small one. Both coroutines run on IO, and nothing orders them. If B finishes first, imageUri briefly holds B's uri and then switches to A's, and it stays there. The failure branch is worse. If B cannot be decoded, imageUri.value is set to B at once, and A's coroutine is then almost certain to overwrite it. In both cases the value left in imageUri belongs to the image that the user has already replaced.

The decode has a separate cost. setData assigns imageUri.value directly in the failure branch, and LiveData only allows that on the main thread, so the function has to be called there. Decoding a full-size photo therefore blocks the UI. The two problems belong together: moving the decode to IO without ordering the results would give a slow old image even more chances to win, because the decode time would become part of the race too.

I will keep the Job of the running work in prepareJob, cancel it at the start of every setData call, and launch the decode and everything after it as one coroutine. Cancellation is enough to decide the order because both sides meet on the main thread. The cancel happens there, and so does the assignment inside withContext(Dispatchers.Main). withContext does not run its block if the job has been cancelled before the block is dispatched. So either A publishes before B's call and B replaces it later, or A never publishes. Comparing uris before publishing would be weaker, since the same uri can be supplied twice, and a request counter would still leave obsolete work running.

The decode itself is a blocking call, so cancelling does not interrupt it. I will call ensureActive() straight after it, so a replaced request ends there and does not go on to write a cache file that nobody will use. If cancellation arrives later, during compression, the file is still written, but the entry to withContext stops its uri from being published. That is wasted work and not a wrong result, so I accept it.

With these lines, setData(A) followed by setData(B) leaves imageUri at B's prepared uri whichever decode is faster. If B cannot be decoded, imageUri ends at B itself. The fallback keeps its meaning, but it now goes through withContext(Dispatchers.Main) and arrives after setData has returned. A caller that reads imageUri.value right after the call would notice this, while an observer would not. CropImageActivity gets this view model from ViewModelProvider and probably observes the value, but that still has to be checked. An exception thrown by a decoder would also now surface in the coroutine and no longer in the caller, so I should check that no caller catches one.

The view model can also be cleared while an image is being prepared. Because the scope is created by hand, nothing ends the work at that point, so I will override onCleared, cancel prepareJob there and call super. viewModelScope would do this automatically, but it would bring in a lifecycle extension that the present imports do not use, and I would still need the Job to cancel an earlier request. The class comment says that only the later steps run on the IO coroutine, so it has to be corrected as well.

A test should hold back the decode of A, call setData(B), let B finish, then release A and assert that imageUri still holds B's result. A second case should make B undecodable and expect B's source uri to survive A's late completion. A third should clear the view model in the middle of a decode and assert that nothing is published. A single call with a decodable image should still publish the uri of the cache file.

@@ -2,10 +2,10 @@
  * Prepares an image for the crop screen and passes the chosen result on. An image arrives through
  * setData from a picked uri or through the camera path. On that path, onCameraClick creates a file
  * and publishes it via openCamera, and onCameraResult later reads the same file back; a missing
- * file or uri shows a no-data toast and goes back. setData decodes the bitmap and, on an IO
- * coroutine, optionally squares it, writes it to a cache file and publishes that file's uri,
- * falling back to the source uri. onNextClick sends the final uri through usePhotoEvent,
- * compressing a bitmap first.
+ * file or uri shows a no-data toast and goes back. setData decodes the bitmap, optionally squares
+ * it, writes it to a cache file and publishes that file's uri, falling back to the source uri. The
+ * work runs on an IO coroutine, which a newer setData call or the clearing of the view model
+ * cancels. onNextClick sends the final uri through usePhotoEvent, compressing a bitmap first.
  */
 package com.galnenix.viewmodels
 
@@ -23,6 +23,8 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +33,9 @@
     val imageUri = MutableLiveData<Uri>()
     val usePhotoEvent = SingleLiveEvent<Uri?>()
     val openCamera=SingleLiveEvent<File>()
+
+    // The latest setData work, if any. Read and written on the main thread only.
+    private var prepareJob: Job? = null
 
 
     fun onNextClick(bitmap: Bitmap) {
@@ -79,17 +84,23 @@
 
 
     fun setData(uri: Uri, fromCamera: Boolean = false) {
-        val bitmap = if (fromCamera) {
-            ImageFileLoader.loadBitmap(context, uri)
-        } else {
-            AppUtils.decodeBitmap(getApplication(), uri)
-        }
-        // When decoding fails, the source uri is shown unchanged and no cache copy is made.
-        if (bitmap == null) {
-            imageUri.value = uri
-        }
-        else {
-            CoroutineScope(Dispatchers.IO).launch {
+        // Only the most recent image may be published, so work on an earlier one is cancelled.
+        prepareJob?.cancel()
+        prepareJob = CoroutineScope(Dispatchers.IO).launch {
+            val bitmap = if (fromCamera) {
+                ImageFileLoader.loadBitmap(context, uri)
+            } else {
+                AppUtils.decodeBitmap(getApplication(), uri)
+            }
+            // Decoding cannot be interrupted, so a cancelled call ends here, before writing a file.
+            ensureActive()
+            // When decoding fails, the source uri is shown unchanged and no cache copy is made.
+            if (bitmap == null) {
+                withContext(Dispatchers.Main) {
+                    imageUri.value = uri
+                }
+            }
+            else {
                 val app = getApplication<Application>()
                 var processed = bitmap
                 if (ApplicationGlobal.verified) {
@@ -106,5 +117,10 @@
         }
     }
 
+    override fun onCleared() {
+        prepareJob?.cancel()
+        super.onCleared()
+    }
+
 
 }
